The risk-alert summary can only be narrowed by risk name today. Every item of the risk is listed with its latest result of all time. Someone reviewing one month, one category or one item has to pull the whole list and sort through it by hand. Nor is there a way to ask which items stand in a given status or carry a given action.

The summary should also accept optional limits: category, item number, status flag, action flag and a transaction period with either end open. The single-row operations on a record must stay exactly as they are.

The summary query in collect has one knob: a non-null RISKNAME adds `WHERE A.RISKNAME=?RISKNAME`, and a null one lists every risk. The rest of the statement is fixed. Items come from RM_TRM, status from RM_TCTRL, and the latest time per item and action flag from a subquery over RM_TRSLT that takes `MAX(TRANSACTIONTIME)` across the whole table. The action description comes from RM_TACTFLG. So a caller cannot ask for "the latest result in January" or "only category LIQ". The only option is to collect everything and filter in memory, and even that does not work for the period, because the maximum has already been taken over all time.

The obvious shortcut is to reuse the record's own fields as filters, the way RISKNAME already works: if CATEGORY, ITEMNO or STATUSFLAG is set, add a condition. I reject that. Going by the class header comment, insert and update end in GetUpdateResult, which re-runs collect with whatever the record holds. After inserting a result for item I1, the record carries ITEMNO I1, a category, a status flag and a transaction time. If those doubled as filters, the refreshed list after every insert would shrink to that one item, and the returned size would change meaning. So the criteria have to live apart from the schema fields. They become plain members, not addSchema entries. The single-row methods never read them, and obtain and fetchResult never touch them.

I add four string criteria: category, item number, status flag and action flag. Each has a getter and setter in the style of the column accessors. There are also two timestamps for the period. The period gets a single setter taking both bounds. A start later than the end is an obvious caller mistake, and the best time to refuse it is when it is set. If it were checked inside collect, the resulting exception would, as the GetUpdateResult comment says, be printed and swallowed, and the caller would just see 0 rows. So the setter throws IllegalArgumentException and leaves the previous period in force. Either bound may be null to leave that side open.

The period goes inside the subquery, before the maximum is taken, not in the outer WHERE. That is the point of the feature. Filtering the outer rows on C.TRANSACTIONTIME would only drop items whose all-time latest result falls outside the period. An item with results inside the period but a later one outside it would disappear instead of showing its latest in-period time. Inside the subquery, the bounds are joined with a small "WHERE "/"AND " switch, since either one may be missing. Each bound's parameter is set only when its condition is appended.

The item-level criteria go into the outer WHERE next to RISKNAME. A.CATEGORY and A.ITEMNO come from RM_TRM, and the status test goes on B.STATUSFLAG. The RISKNAME test today starts with a literal "WHERE", so it becomes the first user of the same joiner switch, and each later condition appends "AND ". With no criteria set and RISKNAME non-null, the text is the same as today's. With RISKNAME null, the first criterion present opens the WHERE.

The action flag criterion needs thought. The outer select exposes the description under the alias ACTIONFLAG, not the code, so filtering on that alias would compare against description text. The criterion should compare against the flag code, so the condition goes on C.ACTIONFLAG, which the subquery still carries even though the outer select does not show it. Because C is left-joined, a condition on it in the WHERE drops items that have no result under that flag. That is what "items carrying this action" should mean, but it differs from the other criteria, which keep result-less items. I document it next to the condition. C.ACTIONFLAG is not in the outer GROUP BY, but a WHERE condition is applied before grouping, so that is fine.

The same left-join detail shapes the period. An item of the risk with no result inside the period still appears, with STATUSFLAG, TRANSACTIONTIME and ACTIONFLAG null, just as an item with no results at all does today. I reword the comment above FROM RM_TRM to say "in the period" and to mention the action-flag exception. The comment about flags X and Y merging when they share a description stays true: the outer GROUP BY is unchanged.

An example shows the difference. Take risk CR01 with item I1 in category LIQ, which has results under flag X at 2024-01-15 and 2024-02-03, and item I2 in category MKT, which has one result under X at 2024-01-20. With RISKNAME CR01 and nothing else set, both the present and the new code give two rows: I1 at 2024-02-03 and I2 at 2024-01-20. Now set the period from 2024-01-01 00:00 to 2024-01-31 23:59:59. The present code has no way to express this. The new code gives I1 at 2024-01-15 and I2 at 2024-01-20. Add category LIQ as well and only the I1 row at 2024-01-15 remains.

Now move the period to February only, with the category criterion cleared. I1 appears at 2024-02-03. I2 still appears, because it is an item of CR01, but with a null time, status taken from RM_TCTRL if it has a row there, and a null description. Setting the action flag criterion to X under that February period would instead drop I2, since C has no row for it.

Because criteria are members of the bean, they persist across calls. The list GetUpdateResult rebuilds after insert or update therefore respects them, and the returned size counts only rows that pass. A freshly inserted result outside the period does not add to it. That is consistent with "the refreshed list" but a caller would notice, so I extend the GetUpdateResult comment and the class header to say so. To make resetting easy, I add one method that lifts all criteria and the period but leaves RISKNAME alone, plus a query telling whether any criterion is in force. A screen that reuses one bean can use it to decide whether to show a "filtered" hint.

The criteria parameters reuse the column names CATEGORY, ITEMNO, STATUSFLAG and ACTIONFLAG in the collect statement. That is safe because collect builds its own KnSQL and binds only those names there, and binds them only when their conditions are appended. The two period bounds use their own names, PERIODFROM and PERIODTO, since TRANSACTIONTIME already means something else in the outer select. No import is needed: Timestamp is already imported.

Tests should pin down several things. With no criteria, collect produces the same rows as before, both with and without RISKNAME. A period makes TRANSACTIONTIME the latest in-period time rather than the overall latest. An item with no results in the period still appears with nulls. The action flag criterion drops result-less items. A category or item number criterion with a null RISKNAME opens the WHERE correctly. setPeriod with the start after the end throws and keeps the earlier period, while equal bounds are accepted, because after is strict. Clearing the criteria restores the unfiltered list. Finally, insert and update still write exactly the record's fields, unaffected by any criterion in force.

@@ -3,8 +3,11 @@
  * in the inherited beanlist. The single-row methods bind the record's fields into KnSQL
  * statements. insert and update then call GetUpdateResult, which re-runs collect, so their return
  * value is the refreshed list size. collect joins item, status, result and action-description
- * tables and fills new rkfq009AData records through fetchResult. A failure while closing the query
- * statement is kept in errorcode and errordetail for GetErrorCode and GetErrorDetail.
+ * tables and fills new rkfq009AData records through fetchResult. Besides RISKNAME, collect honours
+ * optional criteria (category, item number, status flag, action flag and a transaction period)
+ * that are kept apart from the record's own fields, so the single-row methods never use them; the
+ * list refreshed after insert and update obeys the criteria in force. A failure while closing the
+ * query statement is kept in errorcode and errordetail for GetErrorCode and GetErrorDetail.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -28,6 +31,14 @@
 	private ErrorType errorcode = ErrorStucture.ErrorType.NONE_ERROR;
 	//::Error details
 	private String errordetail = null;
+	//::Optional collect criteria; null means no restriction
+	private String criteriaCategory = null;
+	private String criteriaItemno = null;
+	private String criteriaStatusflag = null;
+	private String criteriaActionflag = null;
+	//::Optional transaction period for collect, both bounds inclusive; null leaves that side open
+	private Timestamp periodFrom = null;
+	private Timestamp periodTo = null;
 
 	protected void initialize() {
 		super.initialize();
@@ -104,6 +115,72 @@
 		setMember("ITEMNO", newItemno);
 	}
 
+	/**
+	 * Category that collect restricts items to; null lists every category.
+	 */
+	public String getCriteriaCategory() {
+		return criteriaCategory;
+	}
+
+	public void setCriteriaCategory(String newCategory) {
+		criteriaCategory = newCategory;
+	}
+
+	/**
+	 * Item number that collect restricts the list to; null lists every item.
+	 */
+	public String getCriteriaItemno() {
+		return criteriaItemno;
+	}
+
+	public void setCriteriaItemno(String newItemno) {
+		criteriaItemno = newItemno;
+	}
+
+	/**
+	 * Status flag that collect restricts items to; null lists every status.
+	 */
+	public String getCriteriaStatusflag() {
+		return criteriaStatusflag;
+	}
+
+	public void setCriteriaStatusflag(String newStatusflag) {
+		criteriaStatusflag = newStatusflag;
+	}
+
+	/**
+	 * Action flag code that collect restricts results to; null lists every action. Unlike the
+	 * other criteria, items without any result under this flag drop out of the list.
+	 */
+	public String getCriteriaActionflag() {
+		return criteriaActionflag;
+	}
+
+	public void setCriteriaActionflag(String newActionflag) {
+		criteriaActionflag = newActionflag;
+	}
+
+	public Timestamp getPeriodFrom() {
+		return periodFrom;
+	}
+
+	public Timestamp getPeriodTo() {
+		return periodTo;
+	}
+
+	/**
+	 * Limits the results collect considers to transaction times from from to to, both inclusive.
+	 * Either bound may be null to leave that side open. A start later than the end is rejected
+	 * and the period in force stays as it was.
+	 */
+	public void setPeriod(Timestamp from, Timestamp to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Period start " + from + " is after period end " + to);
+		}
+		periodFrom = from;
+		periodTo = to;
+	}
+
 	public boolean obtain(BeanSchemaInterface bean) throws Exception {
 		if (bean == null) {
 			return super.obtain(bean);
@@ -245,27 +322,65 @@
 		sql.append("select * from " + getTable());
 		sql.clear();
 
-		// latest transaction time per item and action, with the action's description
+		// latest transaction time per item and action, within the period if one is set, with the
+		// action's description
 		sql.append("SELECT A.ITEMNO, A.RISKNAME, A.CATEGORY ");
 		sql.append(",B.STATUSFLAG ");
 		sql.append(",D.Description as ACTIONFLAG ");
 		sql.append(",MAX(C.TRANSACTIONTIME) AS TRANSACTIONTIME ");
-		// Items come from RM_TRM, so each item of the risk appears even with no result rows, and
-		// STATUSFLAG, TRANSACTIONTIME and ACTIONFLAG are then null. An item with results under
-		// flags X and Y yields two rows, one per flag with that flag's latest time, unless both
-		// flags share a description: the outer GROUP BY then merges them, and MAX keeps the later
-		// time.
+		// Items come from RM_TRM, so each item of the risk that passes the item criteria appears
+		// even with no result rows in the period, and STATUSFLAG, TRANSACTIONTIME and ACTIONFLAG
+		// are then null; only an action flag criterion drops such items. An item with results
+		// under flags X and Y yields two rows, one per flag with that flag's latest time, unless
+		// both flags share a description: the outer GROUP BY then merges them, and MAX keeps the
+		// later time.
 		sql.append("FROM RM_TRM A ");
 		sql.append("LEFT JOIN RM_TCTRL B ON A.ITEMNO=B.ITEMNO ");
 		sql.append("LEFT JOIN (");
 		sql.append("SELECT ITEMNO,ACTIONFLAG,MAX(TRANSACTIONTIME) AS TRANSACTIONTIME ");
 		sql.append("FROM RM_TRSLT ");
+		// The period bounds the result rows before the maximum is taken, so TRANSACTIONTIME is the
+		// latest time inside the period rather than the latest of all time.
+		String periodJoin = "WHERE ";
+		if (periodFrom != null) {
+			sql.append(periodJoin + "TRANSACTIONTIME>=" + "?PERIODFROM" + " ");
+			sql.setParameter("PERIODFROM", periodFrom);
+			periodJoin = "AND ";
+		}
+		if (periodTo != null) {
+			sql.append(periodJoin + "TRANSACTIONTIME<=" + "?PERIODTO" + " ");
+			sql.setParameter("PERIODTO", periodTo);
+		}
 		sql.append("GROUP BY ITEMNO,ACTIONFLAG");
 		sql.append(") C ON A.ITEMNO=C.ITEMNO ");
 		sql.append("LEFT JOIN RM_TACTFLG D ON D.ACTIONFLAG=C.ACTIONFLAG ");
 		// A null RISKNAME lists items of every risk; any non-null value, even "", filters on it.
+		// Each criterion that is set narrows the list the same way. The action flag criterion
+		// compares the result's flag code, not the description shown as ACTIONFLAG, so items
+		// without a result under that flag drop out.
+		String whereJoin = "WHERE ";
 		if (getRiskname() != null) {
-			sql.append("WHERE A.RISKNAME=" + "?RISKNAME" + " ");
+			sql.append(whereJoin + "A.RISKNAME=" + "?RISKNAME" + " ");
+			whereJoin = "AND ";
+		}
+		if (criteriaCategory != null) {
+			sql.append(whereJoin + "A.CATEGORY=" + "?CATEGORY" + " ");
+			sql.setParameter("CATEGORY", criteriaCategory);
+			whereJoin = "AND ";
+		}
+		if (criteriaItemno != null) {
+			sql.append(whereJoin + "A.ITEMNO=" + "?ITEMNO" + " ");
+			sql.setParameter("ITEMNO", criteriaItemno);
+			whereJoin = "AND ";
+		}
+		if (criteriaStatusflag != null) {
+			sql.append(whereJoin + "B.STATUSFLAG=" + "?STATUSFLAG" + " ");
+			sql.setParameter("STATUSFLAG", criteriaStatusflag);
+			whereJoin = "AND ";
+		}
+		if (criteriaActionflag != null) {
+			sql.append(whereJoin + "C.ACTIONFLAG=" + "?ACTIONFLAG" + " ");
+			sql.setParameter("ACTIONFLAG", criteriaActionflag);
 		}
 		sql.append("GROUP BY A.ITEMNO, A.RISKNAME, A.CATEGORY, B.STATUSFLAG, D.Description ");
 		
@@ -316,9 +431,33 @@
 		return beanlist;
 	}
 
+	/**
+	 * Lifts every collect criterion and the period, so collect again lists all items of RISKNAME
+	 * with their latest results of all time. RISKNAME itself is left as it is.
+	 */
+	public void clearCriteria() {
+		criteriaCategory = null;
+		criteriaItemno = null;
+		criteriaStatusflag = null;
+		criteriaActionflag = null;
+		periodFrom = null;
+		periodTo = null;
+	}
+
+	/**
+	 * Tells whether any collect criterion besides RISKNAME, including either period bound, is in
+	 * force.
+	 */
+	public boolean hasCriteria() {
+		return criteriaCategory != null || criteriaItemno != null
+				|| criteriaStatusflag != null || criteriaActionflag != null
+				|| periodFrom != null || periodTo != null;
+	}
+
 	
 	/**
-	 * Clears the list and re-runs collect with the current RISKNAME filter; any exception is
+	 * Clears the list and re-runs collect with the current RISKNAME filter and the collect
+	 * criteria in force, so a row that falls outside them is not counted; any exception is
 	 * printed and swallowed, so a failure reads as 0 rows.
 	 */
 	public int GetUpdateResult(Connection Conn) {
